The union serializer's objectToElement spells out the same work twice: once for the discriminator and once for the attribute the discriminator selects. Both values are pulled from the CIP object with the same call, and both are written through near-identical bare blocks that differ only in variable names. Someone changing how a union attribute is written has to find and change both copies, and the method's real sequence is hard to see. Please state the handling of a union attribute once. The XML produced, element order, null handling and exceptions must all stay as they are.

A union goes out as two children of one SOAP element: the discriminator, then the single attribute it selects. In objectToElement each child gets the same treatment. Its value comes from CIPIESoapS11nHelper.extractChildAttributeValue, called with getCIPObject(), mUnionDescr and an attribute descriptor. Then its type descriptor is resolved through the registry, its name is read, and everything goes to processCipChildValue with the same soapElement and message. Only the descriptor and the value differ between the two passes.

The repetition has a visible symptom: the bare braces around each write. They fence off discrTypeDescr and discrName in one place, attrTypeDescr and attrName in the other, and carry no condition or loop. A block that exists only to limit the scope of a few locals is usually a method that has not been given a name yet. The cost is modest but real, because the two copies have to agree. If one started resolving its type differently from the other, the discriminator and the value would be serialized by different rules, and nothing in the method would point that out.

I want two small private methods. One, extractUnionAttributeValue, takes an attribute descriptor and returns the value from the CIP object. The other, processUnionAttribute, takes a descriptor and a value and writes the child element. With those, objectToElement reads as what it is: extract the discriminator, check it, write it, pick the attribute, extract its value, write it.

The tempting alternative is one method that both extracts and writes. It does not fit, because the discriminator is rejected between those two steps when it is null, while the selected value is deliberately passed on even when null. A combined method would need a flag for that, or would have to hand the value back after writing it, which is too late for the check. It would also blur the difference that the comment about structs is there to explain. Keeping the steps apart leaves the null policy in objectToElement, where it can be read next to the reason for it.

A loop over the two attributes is no better. The second descriptor is not known until the discriminator value has been read, so the loop would need special handling for its first pass. Pushing the shared code up into the parent class would reach other handlers, and whether they want the same shape still has to be checked. The duplication I can justify removing is inside this class, so private methods are the right scope.

The registry needs a decision. processUnionAttribute could fetch it for itself and have a shorter parameter list, but that would move the lookup to after the discriminator has been extracted and checked, and would repeat it for each child. It is probably harmless, yet a cleanup should not depend on that. I pass the existing registry variable in, which costs one parameter and leaves the timing of the lookup alone. Inside the method the type descriptor is still resolved before the name is read, as both blocks do now.

Take a union whose discriminator attribute is named kind with value 2, selecting an attribute named count with value 17. Today the first block calls processCipChildValue with "kind" and 2, and the second calls it with "count" and 17, both on the same soapElement. Afterwards processUnionAttribute makes those same two calls in the same order. If count is null instead, the present code still reaches processCipChildValue with "count" and null, and so does the new code, since the shared method adds no check of its own. If kind is null, the SOAPException saying the discriminator value cannot be null is thrown before anything is written for it, both before and after.

Both new methods declare SOAPException. That matches the only checked exception objectToElement can let through, so whatever the calls they wrap may throw still passes upward untouched. Callers have nothing to adjust: CIPIESoapS11nHelper builds this handler from a CIPSoapUnionDescr and the CIP object, and neither the constructor nor the signature of objectToElement is affected. I give the methods names that mention the union, to lower the chance of clashing with something inherited; the compiler will settle that.

A test should pin down the behaviour rather than the new structure. Serializing a union with a valid discriminator should give exactly two children, the discriminator first, each with its proper name and type. A second case should use a null selected value and compare the output with what is produced today, because that is the path a careless merge of the two steps would break. A third should use a null discriminator and expect the SOAPException with its current text. All three should pass equally against the code as it stands now, which is the point of the exercise.

@@ -31,18 +31,14 @@
         CIPSoapAttributeDescr discrAttr = mUnionDescr.getDiscriminatorAttribute();
         // The discriminator is written first so a reader can resolve the value element, which the
         // deserializer requires to follow it.
-        Object discrValue = CIPIESoapS11nHelper.extractChildAttributeValue(getCIPObject(), mUnionDescr, discrAttr);
+        Object discrValue = extractUnionAttributeValue(discrAttr);
 
         if (null == discrValue) {
             throw new SOAPException("CIP union \"" + mUnionDescr.getTypeName() +
                         "\" discriminator value cannot be null.");
         }
 
-        {
-            CIPSoapTypeDescr discrTypeDescr = discrAttr.getTypeDescriptor(registry);
-            String discrName = discrAttr.getName();
-            processCipChildValue(discrName, discrValue, discrTypeDescr, soapElement, message);
-        }
+        processUnionAttribute(discrAttr, discrValue, registry, soapElement, message);
 
         // The discriminator value picks which single attribute is serialized; an unknown value is
         // an error rather than an empty union.
@@ -55,14 +51,8 @@
 
         // Unlike structs, the selected value is passed on even when null; how a null is written is
         // left to processCipChildValue.
-        Object unionValue = CIPIESoapS11nHelper.extractChildAttributeValue(getCIPObject(), mUnionDescr, attr);
-
-        {
-            CIPSoapTypeDescr attrTypeDescr = attr.getTypeDescriptor(registry);
-            String attrName = attr.getName();
-
-            processCipChildValue(attrName, unionValue, attrTypeDescr, soapElement, message);
-        }
+        Object unionValue = extractUnionAttributeValue(attr);
+        processUnionAttribute(attr, unionValue, registry, soapElement, message);
 
         return soapElement;
     }
@@ -77,6 +67,40 @@
     // Private members.
 
     /**
+     * Extracts the value of a union attribute from the CIP object being serialized.
+     *
+     * @param  attr  Descriptor of the union attribute.
+     *
+     * @return Value of the attribute, can be null.
+     *
+     * @throws SOAPException If fails to extract the value.
+     */
+    private Object extractUnionAttributeValue(CIPSoapAttributeDescr attr) throws SOAPException {
+
+        return CIPIESoapS11nHelper.extractChildAttributeValue(getCIPObject(), mUnionDescr, attr);
+    }
+
+    /**
+     * Writes a union attribute as a child of the union element.
+     *
+     * @param  attr         Descriptor of the union attribute.
+     * @param  value        Value of the attribute, passed on as is even when null.
+     * @param  registry     Registry used to resolve the attribute type.
+     * @param  soapElement  SOAP element of the union.
+     * @param  message      SOAP message which is being formed.
+     *
+     * @throws SOAPException If fails to convert the value.
+     */
+    private void processUnionAttribute(CIPSoapAttributeDescr attr, Object value, CIPSoapRTTIRegistry registry,
+        SOAPElement soapElement, SOAPMessage message) throws SOAPException {
+
+        CIPSoapTypeDescr attrTypeDescr = attr.getTypeDescriptor(registry);
+        String attrName = attr.getName();
+
+        processCipChildValue(attrName, value, attrTypeDescr, soapElement, message);
+    }
+
+    /**
      * Union descriptor.
      */
     private CIPSoapUnionDescr mUnionDescr = null;
